The SoundCloud track list always comes back newest first, and the limit always keeps the newest tracks. That suits a stream of recent uploads, but not an account that publishes a series meant to be heard in sequence, such as numbered episodes or chapters. There the listener wants the earliest tracks first, and a limited list should start from the beginning. Callers should be able to ask for oldest-first ordering, with the limit applied to that order. Existing callers should get exactly today's newest-first behaviour without changing anything, including the list rebuilt from the cache when offline.

The request has one fixed ordering. `parseNetworkResponse` builds a list from the `tracks` array, calls `Collections.sort(tracks)` and then, when `_limit` is above zero and the list is longer, clears everything from index `_limit` onward. The natural order comes from `compareTo`, which returns `another._date.compareTo(_date)`, so later dates sort first. Sorting and trimming are tied together, and a caller gets the N newest tracks, newest at the top. Nothing in the constructor or the fields can change that.

The gap is a real product case, not a code smell. For a feed of serialized content, newest first with a limit cuts off the start of the series, and the missing part is the part that matters most. The user would scroll to the bottom of a reversed list to find episode one, and with a limit it may not be there at all. What is wanted is a request-level choice of order, with the limit applied to the chosen order.

I add a small public enum nested in `SoundCloudTrackListRequest` with two values, `NEWEST_FIRST` and `OLDEST_FIRST`, and store the choice in a final `_order` field. I prefer an enum to a bare boolean. A call site that passes `Order.OLDEST_FIRST` reads clearly, while `true` between a limit and a listener would not. It also leaves room for another ordering later without another constructor parameter. The existing four-argument constructor stays and delegates to a new five-argument one with `Order.NEWEST_FIRST`. The fragment builds the request with `new SoundCloudTrack.SoundCloudTrackListRequest(_trackListUrl, Math.abs(_feature.getLimit()), this, this)`, and that keeps compiling and behaving as now. A null order falls back to newest first, so a caller forwarding an unset setting does not blow up inside parsing. A small `getOrder()` accessor lets code holding a request see what it asked for.

I do not change `compareTo`. It is the class's natural ordering, and something outside the request may sort tracks with it. Flipping it, or making it depend on state, would break that contract silently. For the oldest-first case, `Collections.sort(tracks, Collections.<SoundCloudTrack>reverseOrder())` reverses the natural order. That needs no new import, because `Collections` is already imported. It also keeps the date comparison in one place instead of a second comparator that could drift from `compareTo`.

I also considered sorting newest first as today and reversing the list after trimming. That gives the N newest tracks in ascending order, a different feature: chronological display of recent uploads. For a series, the point is that the limit keeps the start, so the trim must come after sorting in the chosen order. The existing trim, `tracks.subList(_limit, tracks.size()).clear()`, already keeps whatever sits at the front. It needs no change, only a corrected comment saying that the front is the newest tracks by default and the oldest for `OLDEST_FIRST`.

A worked example. Say the feed holds three valid tracks dated 2013/01/01, 2013/02/01 and 2013/03/01, in any order, and the limit is 2. Today the sort yields March, February, January, and the trim leaves [March, February]. With the default order the new code yields exactly that. With `OLDEST_FIRST` the sort yields January, February, March, and the trim leaves [January, February]. With a limit of 0 nothing is trimmed: all three come back, descending by default or ascending when asked.

Ties deserve a thought. `Collections.sort` is stable, and sorting with `reverseOrder()` is still a stable sort under the reversed comparator. Two tracks with the same `created_at` therefore keep their order from the JSON array in both modes. They are not swapped when the order flips. That is acceptable, since equal timestamps give no better basis, and it makes the result deterministic for a test.

The offline path needs no new logic, but it is worth confirming. `parseNetworkError` feeds the cached body back through `parseNetworkResponse`, and that now reads `_order`. The list wrapped into `VolleyErrorWithCachedResponse` therefore has the same order and limit as a live reply would. This works because the cache stores the raw response body keyed by URL. The ordering is applied on parse, so nothing stored changes and no cache entry needs a new key. I update the comment there to say that order and limit apply to the cached list too, so nobody later assumes the fallback is always newest first.

Skipping bad entries is unaffected. The per-entry `try` around `new SoundCloudTrack(...)` still logs and drops non-track, non-streamable or malformed objects before sorting. The sort then works only on tracks that have a parsed `_date`. The constructor either sets `_date` or throws, so the comparator never sees a missing date in either mode.

The file's header comment says the list request "sorts it newest first with compareTo and trims it to a limit" and that the fallback "tries to rebuild the list from the cached copy". Both stay true only for the default, so I reword it to mention the optional oldest-first order, that the limit trims from the front of that order, and that the cached rebuild keeps the same order. The Javadoc on the new constructor and the enum explains how the order and limit interact, since that interaction is the whole point.

Nothing else in the class changes. The track getters, the `Shareable` methods, the date format and the retry policy stay as they are. The fragment's use of `getDuration`, `getStreamUrl`, `getDate` and the rest is untouched. Default delivery through `deliverResponse` is the same list object, just possibly in another order when a caller opts in.

A test should pin down four things. First, with the four-argument constructor, a known JSON body yields the same newest-first, trimmed list as before. Second, with `OLDEST_FIRST` and a limit smaller than the track count, the result holds the earliest tracks in ascending date order, as in the three-track example above. Third, with a limit of zero, both orders return every valid track. Fourth, with a cached body and a simulated `NoConnectionError`, the list attached to the error follows the requested order. A case with two equal timestamps can assert that their JSON order survives in both modes.

@@ -2,9 +2,9 @@
  * Models one streamable SoundCloud track parsed from JSON, and fetches lists of them. The
  * constructor rejects any object that is not of kind track with a stream URL, which lets the list
  * request skip such entries and keep the rest. The list request parses a tracks array, sorts it
- * newest first with compareTo and trims it to a limit. When the connection fails or times out, it
- * tries to rebuild the list from the cached copy of the same URL and attaches that list to the
- * error.
+ * newest first with compareTo, or oldest first when asked, and trims it to a limit from the front
+ * of that order. When the connection fails or times out, it tries to rebuild the list from the
+ * cached copy of the same URL, in the same order, and attaches that list to the error.
  */
 package com.quavaren.wallaby.data;
 
@@ -156,7 +156,22 @@
     public static class SoundCloudTrackListRequest extends Request<List<SoundCloudTrack>> {
         private static final String TAG = SoundCloudTrackListRequest.class.getSimpleName();
 
+        /**
+         * Order in which the parsed tracks are delivered. The limit is applied after sorting, so
+         * it keeps the tracks at the front of the chosen order.
+         */
+        public enum Order {
+            /** Latest tracks first; a limit keeps the newest ones. This is the default. */
+            NEWEST_FIRST,
+            /**
+             * Earliest tracks first, as for a series heard in sequence; a limit keeps the oldest
+             * ones.
+             */
+            OLDEST_FIRST
+        }
+
         private final int _limit;
+        private final Order _order;
         private final Response.Listener<List<SoundCloudTrack>> _listener;
         /**
          * Captured when the request is queued, so parseNetworkError can reach the queue's cache.
@@ -165,12 +180,30 @@
 
         public SoundCloudTrackListRequest(String url,
                                     int limit,
+                                    Response.Listener<List<SoundCloudTrack>> listener,
+                                    Response.ErrorListener errorListener) {
+            this(url, limit, Order.NEWEST_FIRST, listener, errorListener);
+        }
+
+        /**
+         * Requests the track list in the given order. The limit trims from the front of that
+         * order, so OLDEST_FIRST with a limit of 10 keeps the 10 oldest tracks. A null order is
+         * treated as NEWEST_FIRST.
+         */
+        public SoundCloudTrackListRequest(String url,
+                                    int limit,
+                                    Order order,
                                     Response.Listener<List<SoundCloudTrack>> listener,
                                     Response.ErrorListener errorListener) {
             super(Method.GET, url, errorListener);
             setRetryPolicy(new QuavaRenRetryPolicy());
             _listener = listener;
             _limit = limit;
+            _order = order != null ? order : Order.NEWEST_FIRST;
+        }
+
+        public Order getOrder() {
+            return _order;
         }
 
         @Override
@@ -195,9 +228,17 @@
                 } catch (JSONException je) {
                     Log.w(TAG, "Exception parsing SoundCloud track: " + je.getMessage(), je);
                 }
-                Collections.sort(tracks);
-                // Trimming after the sort keeps the newest tracks, and a limit of zero or less
-                // means no limit. For example, 30 tracks with a limit of 10 keep the 10 newest.
+                // The sort is stable in both orders, so tracks with equal dates keep their order
+                // from the tracks array.
+                if (_order == Order.OLDEST_FIRST) {
+                    Collections.sort(tracks, Collections.<SoundCloudTrack>reverseOrder());
+                } else {
+                    Collections.sort(tracks);
+                }
+                // Trimming after the sort keeps the tracks at the front of the chosen order: the
+                // newest by default, the oldest for OLDEST_FIRST. A limit of zero or less means no
+                // limit. For example, 30 tracks with a limit of 10 keep the 10 newest, or the 10
+                // oldest.
                 if (_limit > 0 && tracks.size() > _limit) {
                     tracks.subList(_limit, tracks.size()).clear();
                 }
@@ -213,9 +254,9 @@
         @Override
         protected VolleyError parseNetworkError(VolleyError volleyError) {
             // Only for a lost connection or a timeout: parses the cached body for this URL through
-            // the same path as a live reply. If that yields a list, it is wrapped into the error
-            // so the error listener can still show the older tracks. Other errors and cache misses
-            // pass through unchanged.
+            // the same path as a live reply, so the requested order and limit apply to it too. If
+            // that yields a list, it is wrapped into the error so the error listener can still
+            // show the older tracks. Other errors and cache misses pass through unchanged.
             if (volleyError instanceof NoConnectionError || volleyError instanceof TimeoutError) {
                 Cache cache = _requestQueue.getCache();
                 Cache.Entry entry = cache.get(getUrl());
